While dragging a piece, the marker stops following as soon as the finger strays into a neighbouring row or column, so a slightly slanted drag lands short. The marker should keep following along the piece's own line in the dominant direction, still only onto valid cells.

During a drag, the finger position becomes a row and a column, and the marker moves only if that exact cell passes isValidTarget or is the start cell. Anywhere else it stays at the last valid cell. Releasing drops the piece at the marker, so a long drag that slants by one column commits a shorter move than the player was clearly making. Moves are probably straight lines only, which would make every cell beside the line a dead zone, and fingers seldom track a column perfectly.

I want to keep the exact cell as first choice and fall back only when it is rejected and lies off both the start row and the start column. The fallback then keeps whichever coordinate has moved further from the start and resets the other, and the resulting cell goes through isValidTarget again. Always projecting the finger onto a line would be shorter, but it would override any off-line cell the rules do accept. Loosening the check itself would be worse, because the same rules guard the drop.

Take a piece at row 2, column 3, with the marker at (4,3) and the finger now over (5,4), which is not a valid target. Today the marker stays at (4,3) and a release drops there. With the fallback, the row distance 3 beats the column distance 1, the cell becomes (5,3), and the marker goes there if that cell is valid. With the finger over (3,4) both distances are 1, there is no dominant direction, and the marker stays put as it does now.

One consequence is that a finger swinging from mostly vertical to mostly horizontal can carry the marker from the column to the row, which matches the gesture. A blocked or out-of-reach projected cell still leaves the marker where it was. The fallback never yields the start cell, since the kept coordinate always differs from the start. Tests should pin the slanted drag in both directions, the tie, and a projected cell that is invalid. The comments describing how the marker follows the finger have to be brought in line too.

@@ -2,7 +2,8 @@
  * Turns touches on the board into player moves through a small state machine. A first touch picks
  * a player piece, highlights its reachable cells and lifts it. Releasing without dragging leaves
  * it selected, after which a tap either picks another piece or drops at the tapped cell; dragging
- * past a threshold makes a cursor marker follow valid cells, and releasing drops at the marker. A
+ * past a threshold makes a cursor marker follow valid cells, sliding along the piece's own row or
+ * column when the finger drifts off it, and releasing drops at the marker. A
  * drop is checked against the hint path, board bounds, emptiness, a clear path and the step
  * constraint, then the board and piece are updated and the move goes to
  * MatchController.onCellTapped. setMatch must run before any touch, since touchDown reads the
@@ -308,10 +309,25 @@
         int row = board.rowAt(lastY);
         int col = board.colAt(lastX);
 
-        // The marker moves only to valid targets or back to the start cell, so over any other cell
-        // it stays at the last valid one.
+        // The marker moves only to valid targets or back to the start cell.
         boolean validTarget = (isValidTarget(row, col))
                 || ((startRow == row) && (startCol == col));
+
+        // A finger that drifted off the start row and column is pulled back to the line it moved
+        // further along; when that cell is not valid either, or both distances are equal, the
+        // marker stays at the last valid one.
+        if (!validTarget && (row != startRow) && (col != startCol)) {
+            int rowDistance = Math.abs(row - startRow);
+            int colDistance = Math.abs(col - startCol);
+
+            if (rowDistance > colDistance) {
+                col = startCol;
+            } else if (colDistance > rowDistance) {
+                row = startRow;
+            }
+
+            validTarget = isValidTarget(row, col);
+        }
 
         if (validTarget) {
             CursorMarker.placeCursor(draggedPiece, board, row, col);
